Every repayment test uses the same 1000 元, 14-day loan, so the checks on the repayment tab can only ever compare against those two numbers. If the tab, the detail dialog, the pay dialog or the server's success message stopped using the loan's own amount or term and fell back to fixed values, nothing would fail. The tests should also cover a loan of a different size and length: the tab and its detail should show that loan's own deadline, term and amounts, and repaying it by card should pay and report its full amount.

Today the `user(boolean withLoan)` setup writes a loan with `loan.amount = 1000` and `loan.days = 14` straight into the server's model. Every assertion on the repayment tab is written against those literals: the deadline is `date(loan.applyTime + TimeUnit.DAYS.toMillis(14))`, the tab must show "14" and "1000.00", and the detail dialog must read exactly "借款金额：1000.00元\n借款期限：14天\n已还金额：0.00元\n应还金额：1000.00元". The card repayment test checks "￥1000.00" in the pay dialog and "还款金额1000.00元" in the server's message.

The weakness is that a single data point cannot tell "uses the loan's values" apart from "uses 1000 and 14". A client that rendered a default amount, or a deadline of apply time plus a fixed two weeks, would pass every test. The same holds for the server side of the success message. What I want is a second loan shape that runs through the same checks, with expectations derived from the loan rather than typed in twice.

The setup gets the option first. I give `user` an overload taking the amount and the days, which builds the account and card exactly as now and adds a loan only when the amount is above 0. `user(boolean)` stays and simply calls it with 1000 and 14 for a loan, or 0 for none, so the five existing tests keep their exact fixture. I keep id 7, the "30.00" fee, status 11 and `applyTime` of now unchanged; only amount and days come from the arguments. The comment that says the deadline is today plus 14 days becomes "plus days", since it would otherwise be false for the new loan.

Next, the tab checks move out of `repayTabShowsTheLoanAndRefreshes` into a helper, `assertShowsLoan(View tab)`, that reads `loan` instead of literals. It asserts content visible and empty gone, the "请于…前还款" deadline computed from `loan.days`, the apply date, "0.00" repaid, the term as `String.valueOf(loan.days)`, the amount, and the full detail dialog text, then dismisses the dialog. For the 1000/14 loan every expected string is identical to what the test asserts today, so no check becomes weaker; the existing test calls the helper and then goes on with its pull-to-refresh part unchanged. I considered leaving the original assertions in place and writing a second copy for the new loan, but two copies of a ten-line check that must agree with each other is exactly the kind of drift the task is about.

Amounts need formatting the way the tab shows them, with two decimals. I add a small `money` helper beside `date`, using `String.format(Locale.US, "%.2f", yuan)`. `Locale` is already imported. Pinning the locale matters: the default locale of the test JVM could use a comma as the decimal separator, and then "1000.00" would turn into "1000,00" and the old checks would break for no reason related to the app. I pass `loan.amount` through a double parameter, which widens whether the model field is an int or a long, so "%.2f" never sees an integer argument.

For the new loan I pick 2000 元 and 21 days. The amount differs in its leading digit, so "2000.00" cannot be satisfied by a stale "1000.00". The term 21 is chosen over something like 30 because the loan's fee is "30.00"; if `shows` matches parts of texts, a term of 30 could be found inside the fee and the term check would prove nothing. 21 appears nowhere else in the fixture. With `applyTime` of now, the expected deadline for that loan is today plus 21 days, whereas the present literal code would have looked for today plus 14, which is exactly the divergence a fixed-term bug would produce.

Example: under the current lines, a 2000/21 loan cannot even be set up, and the only detail text ever checked is "借款金额：1000.00元\n借款期限：14天\n已还金额：0.00元\n应还金额：1000.00元". With the new lines `user(2000, 21)` followed by `assertShowsLoan(openRepayTab())` expects "借款金额：2000.00元\n借款期限：21天\n已还金额：0.00元\n应还金额：2000.00元" and the deadline of today plus 21 days, while `user(true)` still expects the 1000/14 text character for character.

The second new test repays the larger loan by card. It opens the pay dialog through `openPayDialog`, which already waits for the code to reach `CARD_PHONE` and for 确认还款 to be enabled, and checks that the dialog shows "￥2000.00". It then types the code from `server.state.lastSms(CARD_PHONE)`, confirms, waits for the dialog to close, and asserts that the server set status 22 and put "您的借款已还清，还款金额2000.00元" first in the messages. That pins down that the amount sent with the repayment, and the one the server reports, is the loan's and not a fixed sum.

I deliberately leave out of the new repayment test the amount bar reset and the toast text; those do not depend on the loan's size and are already covered by `repayByCardWithTheSmsCode`. Repeating them would add length without adding information. The empty-state and payment-method tests keep calling `user(false)` and `user(true)` and see no difference.

Edge cases worth noting: an amount of 0 means "no loan", matching what `user(false)` does today, so there is no way to create a zero-amount loan by accident. The helper assumes the loan is still outstanding, since it expects "0.00" repaid and the content view visible; its comment says so, and both callers use it before any repayment or status change.

@@ -61,6 +61,11 @@
 
     /** A logged-in user with a bound card and, if asked, a 1000 元 14-day loan taken today. */
     private void user(boolean withLoan) {
+        user(withLoan ? 1000 : 0, 14);
+    }
+
+    /** A logged-in user with a bound card and, if amount is above 0, a loan of that many 元 and days. */
+    private void user(int amount, int days) {
         // The server is kept for lastSms and baseUrl in the tests.
         server = server();
         account = loggedIn();
@@ -68,16 +73,16 @@
         card.cardNo = CARD;
         card.bankName = "中国工商银行";
         card.phone = CARD_PHONE;
-        if (withLoan) {
+        if (amount > 0) {
             loan = new Model.Loan();
             loan.id = 7;
-            loan.amount = 1000;
-            loan.days = 14;
+            loan.amount = amount;
+            loan.days = days;
             loan.fee = "30.00";
             // The tab lists a loan in status 11 as outstanding; after repayment the tests expect
             // 22.
             loan.status = 11;
-            // applyTime is now, so the tab's deadline is today plus 14 days.
+            // applyTime is now, so the tab's deadline is today plus days.
             loan.applyTime = System.currentTimeMillis();
             account.part(Model.Loans.class).list.add(loan);
         }
@@ -112,6 +117,35 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
+    /** An amount in 元 with two decimals, as the tab and the dialogs show it. */
+    private static String money(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
+
+    /** Checks the tab and its detail dialog against loan, which must still be outstanding. */
+    private void assertShowsLoan(View tab) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // For a loan applied on the 1st for 14 days, the deadline is the 15th.
+        String deadline = date(loan.applyTime + TimeUnit.DAYS.toMillis(loan.days));
+        assertTrue(shows(tab, "请于" + deadline + "前还款"));
+        assertTrue(shows(tab, date(loan.applyTime)));
+        // 0.00 is the amount repaid and the loan's amount the amount due; the 30.00 fee is not
+        // added to the amount due.
+        String amount = money(loan.amount);
+        assertTrue(shows(tab, "0.00"));
+        assertTrue(shows(tab, String.valueOf(loan.days)));
+        assertTrue(shows(tab, amount));
+
+        // The third child of layout opens the detail dialog.
+        View info = ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(2);
+        info.performClick();
+        TextView detail = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("借款金额：" + amount + "元\n借款期限：" + loan.days + "天\n已还金额：0.00元\n应还金额："
+                + amount + "元", detail.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** 立即还款, then 下一步 on the bank card tab: the pay dialog once the code was sent. */
     private Dialog openPayDialog() {
         withText(openRepayTab(), "立即还款").performClick();
@@ -131,25 +165,7 @@
         user(true);
         View tab = openRepayTab();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        // For a loan applied on the 1st, the deadline is the 15th.
-        String deadline = date(loan.applyTime + TimeUnit.DAYS.toMillis(14));
-        assertTrue(shows(tab, "请于" + deadline + "前还款"));
-        assertTrue(shows(tab, date(loan.applyTime)));
-        // 0.00 is the amount repaid and 1000.00 the amount due; the 30.00 fee is not added to the
-        // amount due.
-        assertTrue(shows(tab, "0.00"));
-        assertTrue(shows(tab, "14"));
-        assertTrue(shows(tab, "1000.00"));
-
-        // The third child of layout opens the detail dialog.
-        View info = ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(2);
-        info.performClick();
-        TextView detail = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("借款金额：1000.00元\n借款期限：14天\n已还金额：0.00元\n应还金额：1000.00元",
-                detail.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertShowsLoan(tab);
 
         // Repaid elsewhere: a pull to refresh finds nothing left to repay.
         loan.status = 22;
@@ -247,4 +263,27 @@
         assertEquals(11, loan.status);
         assertTrue(account.part(Model.Messages.class).list.isEmpty());
     }
+
+    @Test
+    public void aLargerLongerLoanShowsItsOwnTerms() {
+        // 21 days, not 30, so the term cannot be found inside the 30.00 fee.
+        user(2000, 21);
+        assertShowsLoan(openRepayTab());
+    }
+
+    @Test
+    public void repayByCardPaysTheWholeOfALargerLoan() {
+        user(2000, 21);
+        Dialog pay = openPayDialog();
+        View view = pay.getWindow().getDecorView();
+        assertTrue(shows(view, "￥2000.00"));
+
+        find(view, EditText.class, v -> true).setText(server.state.lastSms(CARD_PHONE));
+        withText(view, "确认还款").performClick();
+        waitFor(() -> !pay.isShowing());
+
+        // The server reports the loan's own amount, not a fixed one.
+        assertEquals(22, loan.status);
+        assertEquals("您的借款已还清，还款金额2000.00元", account.part(Model.Messages.class).list.get(0)[0]);
+    }
 }
